A choice prompt in the built-in terminal UI always takes two gestures: tap an entry, then press validate. For short lists where each entry is already a complete answer, the second press only slows the cashier down. Let a screen opt in, per UI instance, to having the tap itself answer the prompt, with no validate button shown. In that mode only the first tap may count, the picked entry must stay marked, and a follow-up prompt opened by the answer must remain cancellable. Screens that do not opt in must keep today's behaviour.

In onChoice, every entry becomes a row in the RadioGroup, then showValidate runs and btnYes gets a ValidateClickListener. The row's own click listener only moves the mark: it puts radioOffID back on the previous row, stores currentIndex and current, and sets radioOnID on the new one. Nobody outside the group learns that a tap happened, so the answer has to wait for the button. That suits a list where the user may hesitate, but it is a wasted gesture when each row is a full answer.

The choice belongs to the screen, not to each call. onChoice overrides a listener method, so another parameter there would probably reach every implementer and every device that calls it. The class already has a per-instance switch of this kind, displayErrorWithValidation with its setter, and a couple of screens turn that one off right after they build the UI. I follow the same shape: a boolean choiceOnTap, false by default, and setChoiceOnTap. onChoice reads it while it builds the prompt, so a change applies from the next choice prompt onwards.

For the tap itself, RadioGroup needs a way to tell onChoice that a row was picked. I give it an optional Runnable, onPick, called at the end of the row listener once currentIndex and the image are up to date. The alternative is to have onChoice put its own click listener on each row view, but a view holds a single click listener and add already installs the one that draws the mark, so one would replace the other. Performing a click on btnYes from the row would also be roundabout, since it relies on a button the user is not supposed to see.

Double taps matter more here than with the button. ValidateClickListener is the guard for btnYes, and the rows do not use it. Without a guard, tapping a second row while the receiver is still working would send a second index, or at least mark a row that was not the one sent. So when onPick is set and currentIndex is already at or above 0, the listener returns before touching anything. The first pick is final for that prompt, and the screen keeps showing what was really answered. A new onChoice builds a new RadioGroup, so the next prompt starts with no pick.

The other delicate point is currentResult. The receiver may open another prompt directly from result.run, and that prompt stores its own result in currentResult. Clearing the field unconditionally afterwards would drop the new one, and the close button would then have nothing to cancel. I capture idAction in myID when the choice prompt is built and clear the field only if the number still matches. Comparing the Result objects would nearly work, but it fails if a caller reuses the same object for the next question.

Take the choices "Carte", "Chèque" and "Espèces", with a tap on the second and then one on the third. Under the present lines, the first tap sets currentIndex to 1 and marks "Chèque", the second moves both to 2 and "Espèces", and nothing goes to result from the rows. With the option on, the first tap marks "Chèque" and calls result.run(1) at once; the second tap returns early, so the index stays 1 and "Chèque" stays marked. With the option off, onPick is null, both new conditions in the listener are false, and the sequence is the present one.

In tap mode onChoice returns before showValidate, so the question bar that hideAll hid stays hidden. Cancellation before a tap is unaffected, because currentResult is only cleared after an answer. An empty list offers nothing to tap, so a caller using this mode should either avoid it or keep the prompt cancelable.

A test should pin down four things: by default a tap sends nothing and the validate button is there; with the option on, one tap sends exactly its index and the button is absent; a tap on another row afterwards sends nothing and leaves the mark where it was; and when the receiver opens a second prompt from run, closing that prompt still cancels its result.

@@ -75,6 +75,10 @@
      */
     private PaymentDevice.Result currentResult;
     private boolean displayErrorWithValidation = true;
+    /**
+     * When true, onChoice answers on the first tap of a choice and shows no validate button.
+     */
+    private boolean choiceOnTap = false;
 
     /**
      * Static counter shared by every instance. Each hideAll copies it into idAction and then
@@ -98,6 +102,13 @@
 
     public void setDisplayErrorWithValidation(boolean displayErrorWithValidation) {
         this.displayErrorWithValidation = displayErrorWithValidation;
+    }
+
+    /**
+     * Read when a choice prompt is built, so a change applies from the next onChoice call.
+     */
+    public void setChoiceOnTap(boolean choiceOnTap) {
+        this.choiceOnTap = choiceOnTap;
     }
 
     @Override
@@ -480,6 +491,23 @@
             radioGroup.add(item);
         }
 
+        // In tap mode the first tap is the answer. hideAll has hidden the question bar, and
+        // skipping showValidate keeps it hidden, so there is no validate button.
+        if(choiceOnTap){
+            final int myID = idAction;
+            radioGroup.onPick = new Runnable() {
+                @Override
+                public void run() {
+                    result.run(radioGroup.getIndexChecked());
+                    // run may have opened a newer prompt, whose result must stay cancellable.
+                    if(myID == idAction){
+                        currentResult = null;
+                    }
+                }
+            };
+            return;
+        }
+
         showValidate();
         btnYes.setOnClickListener(new ValidateClickListener() {
             @Override
@@ -894,6 +922,11 @@
          * -1 until an item is tapped.
          */
         private int currentIndex = -1;
+        /**
+         * Optional; called once, right after the first pick, which is then final. When null, the
+         * pick can change freely until it is read with getIndexChecked.
+         */
+        private Runnable onPick;
 
         private RadioGroup(ViewGroup group) {
             this.group = group;
@@ -909,6 +942,9 @@
             radioButton.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Already answered: a later tap must neither answer again nor move the mark.
+                    if(onPick != null && currentIndex >= 0) return;
+
                     // Unmarks the previously picked item, so only one image shows radioOnID.
                     if(currentIndex >= 0){
                         current.imgView.setImageResource(radioOffID);
@@ -917,6 +953,8 @@
                     currentIndex = index;
                     current = radioButton;
                     current.imgView.setImageResource(radioOnID);
+
+                    if(onPick != null) onPick.run();
                 }
             });
 
